The package stored by setFalseCheckedApp is never forgotten. Every later lockFalseCheckedApp call, and so every onActivityResumed, locks that same app again, even when its list entry has been changed since. The stored list is also rewritten each time, whether or not anything needed locking.

A remembered package should be re-locked once and then forgotten, also when no list entry matches it. While nothing is remembered, these calls should leave the stored list untouched. Remembering a package again must work as before. This matters because an old marker currently overrides newer lock states on every resume.

setFalseCheckedApp stores one package name under CHECK_FALSE_APP_KEY, and lockFalseCheckedApp reads it, sets isLocked to true on every entry with that package name and saves the list. Nothing resets the key afterwards, and the KDoc on setFalseCheckedApp says so outright. The marker is meant to say that one app was opened for a while and has to be locked again, as the comment on onActivityResumed describes. In practice it becomes a standing order to lock that package on each call, for as long as the preference exists.

QrCodeScanActivity calls onActivityResumed, while AppLockActivity and MonitoringService save lists of their own through saveAppLockList. An entry can therefore get a new isLocked value without setFalseCheckedApp being involved, and the next resume silently overwrites that value because of a marker that has already done its work. I have not checked which of those paths really sets isLocked to false, but the settings class should not depend on the answer.

Take a list with one entry, com.example.bank, with isLocked false, and com.example.bank as the remembered package. The first call sets isLocked to true, which is right. Suppose the list is then saved with isLocked false again, without a new setFalseCheckedApp call. Under the present lines the second call still reads com.example.bank from the key and turns the entry back to true. Under the new lines the first call ends by storing "" under the key, so the second call returns early and the entry stays false.

The second weakness is the unconditional save. With no remembered package, packageName is "", the filter normally matches nothing, and saveAppLockList still writes the whole list back. That is wasted work on each resume, and it also reads and rewrites shared state for no reason: if the monitoring service saves a list between the read and the write, its version is replaced by the older one. Returning early when packageName is empty removes that window for the common case. It does not remove it while a package is really pending, and making the list updates atomic would be a separate and larger change.

I want the clearing to live in lockFalseCheckedApp and not in onActivityResumed. Both are public, and clearing only in the delegating function would leave direct calls to lockFalseCheckedApp with the old behaviour. Putting it in saveAppLockList would be worse: AppLockNumpadActivity calls both setFalseCheckedApp and saveAppLockList, so a save could wipe a marker that has just been set. A small private clearFalseCheckedApp next to the consumer keeps the meaning of the empty value in one place. It stores "" because the header states that AppSettings.getString returns "" for a missing key, so a cleared key and a key that was never set read the same. I also know of no remove function on AppSettings, and setString is already used for this key.

The order inside the function matters. The list is saved first and the key is cleared last. If the process dies between the two writes, the marker survives and the next call locks the entry once more, which is harmless. With the opposite order, the same interruption would lose the marker while the entry is still unlocked.

When a package is remembered but no entry matches, I skip the save and still clear the key. Say com.example.chat is remembered and the list holds only com.example.bank. Today the list is written back unchanged and the key stays, so an entry for com.example.chat added much later would be locked by this old marker. With the new lines the list is not written and the key becomes "", so the later entry keeps whatever state it is added with. If several entries share the remembered name, all of them are still locked, because the filter on packageName stays as it is.

One side effect is worth knowing. With an unset list, the present call stores an empty JSON array, whereas the new code writes no list at all. The header says an unset list reads as empty, so readers should get the same result. The key name and the plain package name stored under it do not change, which means a marker left over from earlier use is consumed once by the first call and then cleared.

Tests should pin down four things: a remembered package is locked by the first onActivityResumed; an entry saved as unlocked afterwards stays unlocked through a second one; calling setFalseCheckedApp again makes the next call lock it again; and a remembered package without a matching entry does not affect an entry added later. The comments in the header and on setFalseCheckedApp describe the old behaviour, so they have to change together with the code.

@@ -2,8 +2,9 @@
  * Keeps app-lock state in shared preferences through AppSettings: the locked-app list stored as
  * Gson JSON, a password, an on/off flag and one remembered package name. An unset list reads as
  * empty because AppSettings.getString returns "" for a missing key. lockFalseCheckedApp reads the
- * remembered package, marks every matching list entry locked and writes the whole list back.
- * onActivityResumed only delegates to it.
+ * remembered package, marks every matching list entry locked, writes the whole list back and then
+ * forgets the package. With nothing remembered it leaves the stored list alone, and with no
+ * matching entry it only forgets the package. onActivityResumed only delegates to it.
  */
 package com.jaldalio.onvaccine.util
 
@@ -16,6 +17,8 @@
         private val LOCK_LIST_KEY = "KEY_APP_LOCK_LIST"
         private val PASSWORD_KEY = "SETTING_APPLOCK_PASSWORD"
         private val MODE_KEY = "APPLOCK_MODE"
+        // Holds a package name only while that app still has to be locked again; it is empty
+        // otherwise.
         private val CHECK_FALSE_APP_KEY = "KEY_CHECK_FALSE_APP"
 
         fun getAppLockList(): ArrayList<AppLockData> {
@@ -53,27 +56,50 @@
         }
 
         /**
-         * Nothing clears this key, so every later lockFalseCheckedApp call re-locks the same
-         * package.
+         * Remembers the package until the next lockFalseCheckedApp call. That call handles it once
+         * and forgets it, so the calls after it change nothing until a package is remembered here
+         * again.
          */
         fun setFalseCheckedApp(packageName: String) {
             AppSettings.setString(CHECK_FALSE_APP_KEY, packageName)
         }
 
+        private fun clearFalseCheckedApp() {
+            // AppSettings.getString returns "" for a missing key, so a cleared key reads the same
+            // as one that was never set.
+            AppSettings.setString(CHECK_FALSE_APP_KEY, "")
+        }
+
         /**
-         * 저장된 패키지명과 일치하는 앱을 모두 잠금 상태로 바꾼다
+         * 저장된 패키지명과 일치하는 앱을 모두 잠금 상태로 바꾸고, 저장된 패키지명을 지운다
+         *
+         * 저장된 패키지명이 없으면 앱 목록을 건드리지 않는다
          */
         fun lockFalseCheckedApp() {
             val packageName = AppSettings.getString(CHECK_FALSE_APP_KEY)
+            if(packageName.isEmpty()) {
+                return
+            }
+
             val appLockList = getAppLockList()
             // filter returns a new list holding the same objects, so setting isLocked changes the
             // items in appLockList that are saved below.
-            appLockList.filter { it.packageName == packageName }.forEach { it.isLocked = true }
-            saveAppLockList(appLockList)
+            val matchingApps = appLockList.filter { it.packageName == packageName }
+            if(matchingApps.isNotEmpty()) {
+                matchingApps.forEach { it.isLocked = true }
+                saveAppLockList(appLockList)
+            }
+
+            // Cleared only after the save, so an interruption in between repeats the lock instead
+            // of losing it. A package without a matching entry is forgotten as well; otherwise it
+            // would lock an entry that is added much later.
+            clearFalseCheckedApp()
         }
 
         /**
-         * 앱 화면으로 돌아오면 잠시 풀어 둔 앱을 다시 잠근다
+         * 앱 화면으로 돌아오면 잠시 풀어 둔 앱을 한 번만 다시 잠근다
+         *
+         * 그 뒤에 바뀐 잠금 상태는 다음 앱이 저장될 때까지 그대로 둔다
          */
         fun onActivityResumed() {
             lockFalseCheckedApp()
